The appraisal screen shows dots and a page counter, but they only display where the reader is; swiping is the only way between pages. That is awkward on the score page, which claims touch drags for itself. Please let readers tap a dot to go straight to its page, and tap the counter to move to the next page, returning to the first after the last. Neighbouring pages should slide in as they do now; a page further off should appear at once. Screen readers should announce each dot's page, the current page, and what tapping the counter does.

The dots and the counter on this screen are pure output. The views in pointViews get an image resource and a visibility, and pointProgress gets its text, for example "1/3". None of them has a click listener, so a tap on any of them does nothing. A row of dots beside a counter looks like a control, and here it is not one.

The lack matters most on the score page. AppraiseScoreFragment2 fetches the pager from its host activity and asks it not to intercept touch events. While that holds, a drag that starts there belongs to the fragment and does not turn the page. A reader on that page has fewer places from which to swipe away, so a route that needs no drag is useful, not just decorative.

I want two tap targets. A dot stands for one page, so tapping it should show that page. The counter is text and probably a larger target than a dot, so it can serve readers who find the dots too small: a tap steps one page forward. From the last page there is nothing further, and a dead tap would look broken, so it goes back to the first page.

The page change itself should go through viewPager.setCurrentItem. The comment at the top of the class says that the PageProvider updates the dots and the title on a page change, and a swipe already drives that. A programmatic move of the same ViewPager raises the same page-selected event, so the dots, the counter and the title should follow with no second path to keep in step. TabFragmentAdapter probably has its own way of selecting a page, but what else it does would have to be checked, and the pager's contract is public.

The alternative is to call updatePoints directly from the click handler and move the pager as well. I reject that. It would update the indicators twice, and it would leave the title to somebody else. One source of truth, the pager's page change, is enough.

Animation needs a decision. With three pages, a tap on the third dot from the first page would scroll across the middle page if it were smooth, and so would the counter when it wraps from the last page to the first. That flash of an unrelated page tells the reader nothing. So showPage slides only when the target is exactly one position away, computed as the absolute difference from getCurrentItem, and otherwise switches at once. A neighbouring page then moves the way it does after a swipe.

For the dots I use one shared listener that looks the tapped view up in pointViews, so a dot's index and its page position cannot drift apart. The dots are attached in the loop that already decides which of them are visible, in the branch where i is below pages.size(). With two pages the third dot is GONE and gets no listener, so a tap can never ask for a page that does not exist.

The counter's listener belongs in the same block, which runs only when there is more than one page. With a single page a step forward would lead back to the same page, so leaving the counter inert there is right. The next position is (position + 1) % pages.size(), which handles the wrap without a special case.

Take an example with three pages and the reader on the first. Today the counter reads "1/3", and a tap on the third dot leaves it at "1/3" with the first dot lit. Afterwards the listener finds index 2, the distance from position 0 is 2, so the page switches without sliding; the page change then calls updatePoints(2), the third dot is lit and the counter reads "3/3".

Now take two pages with the reader on the second, the counter showing "2/2". Today a tap on the counter does nothing. Afterwards the next position is (1 + 1) % 2, which is 0. The distance is 1, so the first page slides in and the counter reads "1/2". Tapping the dot of the page already shown asks the pager for its current item, which it ignores, so that needs no guard of its own.

Quick repeated taps deserve a thought. The counter starts from viewPager.getCurrentItem() at the moment of the tap, not from the text on screen or a copy kept in the activity. The pager takes over the new item as soon as it is set, before the slide has finished, so two fast taps from the first of three pages should end on the third.

Once these views can be tapped, a screen reader will offer them as actions, and an image with no description is announced as an unlabelled button. So updatePoints also sets content descriptions. With three pages and position 1, the second dot says "第2页，共3页，当前页" and the first says "第1页，共3页". The counter adds what a tap does: "点击查看下一页" normally and "点击回到第一页" on the last page. They sit in the code as literals, built by concatenation just as the counter's text is. The visible text of the counter is not altered.

The signature of updatePoints stays as it is, and so does getViewPager, which the score fragment relies on. The new helpers are private, because nothing outside the activity needs them. The class comment and the comments on pointViews and updatePoints have to mention the new behaviour, since they are where a reader looks to learn what the dots do.

A test should pin down a few things: with three pages, tapping each dot leads to positions 0, 1 and 2; the counter goes 0, 1, 2 and back to 0; with two pages it goes 0, 1, 0 and the third dot stays GONE. It should check the descriptions at a middle page and at the last one. By hand, I would check that the title follows a jump from the first page to the score page, since that page's fragment may only be created by the jump itself, and that both targets still respond after a drag on the score page.

@@ -3,7 +3,8 @@
  * UserAnalysis from the intent decides the pages: a total page and a completion page always, and a
  * score page only when the self task count is non-zero. Pages are given to TabFragmentAdapter as
  * fragment classes; its PageProvider binds the analysis into each fragment and, on page change,
- * updates the dots and the title.
+ * updates the dots and the title. Besides swiping, a tap on a dot goes straight to its page, and a
+ * tap on the page counter goes to the next page, or from the last page back to the first.
  */
 package com.smart.activity;
 
@@ -42,6 +43,7 @@
 	private TextView pointProgress;
 	/**
 	 * Fixed at three dot views; at most three pages are ever added, so every page index has a dot.
+	 * The dot at an index stands for the page at that position, and a tap on it shows the page.
 	 */
 	private ImageView pointViews[] = new ImageView[PAGE_COUNT];
 	private static final int pointIds[] = { R.id.user_guide_point_1, R.id.user_guide_point_2,
@@ -49,6 +51,36 @@
 	
 	private UserAnalysisContent.UserAnalysis userAnalysis = null;
 	private TextView titleText;
+
+	/**
+	 * Shared by all visible dots; the index of the tapped dot is the position of its page.
+	 */
+	private final OnClickListener pointClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				if (view == pointViews[i]) {
+					showPage(i);
+					return;
+				}
+			}
+		}
+
+	};
+
+	/**
+	 * Steps on from the page the pager is at now, so quick taps each move one page further.
+	 */
+	private final OnClickListener progressClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			showPage(nextPageOf(viewPager.getCurrentItem()));
+		}
+
+	};
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -70,6 +102,46 @@
 
 	public int getPageCount() {
 		return pages.size();
+	}
+
+	/**
+	 * Shows the page at position. A neighbouring page slides in as after a swipe; a page further
+	 * away is shown at once, so that the page in between does not rush past.
+	 */
+	private void showPage(int position) {
+		boolean neighbour = Math.abs(position - viewPager.getCurrentItem()) == 1;
+
+		// The pager reports this like a swipe, which updates the dots, the counter and the title.
+		viewPager.setCurrentItem(position, neighbour);
+	}
+
+	/**
+	 * Position of the page after the given one; the last page is followed by the first.
+	 */
+	private int nextPageOf(int position) {
+		return (position + 1) % pages.size();
+	}
+
+	/**
+	 * Spoken text for the dot at index while the page at position is shown.
+	 */
+	private String describePoint(int index, int position) {
+		String description = "第" + (index + 1) + "页，共" + pages.size() + "页";
+		if (index == position) {
+			description += "，当前页";
+		}
+		return description;
+	}
+
+	/**
+	 * Spoken text for the page counter: the current page and what a tap on the counter does.
+	 */
+	private String describeProgress(int position) {
+		String description = describePoint(position, position);
+		if (nextPageOf(position) == 0) {
+			return description + "，点击回到第一页";
+		}
+		return description + "，点击查看下一页";
 	}
 
 	private void initViews() {
@@ -104,12 +176,16 @@
 		// Dots beyond the page count are hidden; with two pages the third dot is GONE.
 		if (pages.size() > 1) {
 			pointRoot.setVisibility(View.VISIBLE);
+			pointProgress.setOnClickListener(progressClickListener);
 
 			for (int i = 0; i < PAGE_COUNT; i++) {
-				if (i < pages.size())
+				if (i < pages.size()) {
 					pointViews[i].setVisibility(View.VISIBLE);
-				else
+					// Only dots that have a page can be tapped.
+					pointViews[i].setOnClickListener(pointClickListener);
+				} else {
 					pointViews[i].setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -160,7 +236,8 @@
 
 	/**
 	 * Lights the dot at position and dims the rest; e.g. position 1 with three pages lights the
-	 * second dot and shows "2/3".
+	 * second dot and shows "2/3". The spoken descriptions of the dots and of the counter are
+	 * brought up to date as well, since both can be tapped.
 	 */
 	public void updatePoints(int position) {
 		for (int i = 0; i < PAGE_COUNT; i++) {
@@ -168,9 +245,12 @@
 				pointViews[i].setImageResource(R.drawable.appraise_light_point);
 			else
 				pointViews[i].setImageResource(R.drawable.appraise_normal_point);
+
+			pointViews[i].setContentDescription(describePoint(i, position));
 		}
 
 		pointProgress.setText((position + 1) + "/" + pages.size());
+		pointProgress.setContentDescription(describeProgress(position));
 	}
 
 }
